Let callers make an ImConfig forget what it has read from the preferences. Once a getter has read a key, that value stays cached for the life of the instance, so a later write through another editor, or through a newer ImConfig that has taken over the batch editor, is never picked up. Callers need a way to have the getters read the preferences again, for one key or for everything read so far. A differing value put in the cache after the read, such as a queued write, must survive this. Getters behave as before for anyone who does not ask.

The class is a read-through cache. A getter asks the cache first, and on a miss it reads the preferences if the key is present, puts the result into the cache and returns it. The comment on the cache field says plainly that nothing here ever removes an entry. So the first successful read of a key fixes its answer for as long as the instance lives, unless something puts another value under that key.

That is fine while all writes go through the bound batch editor, because values queued through it land in the same cache and the getters see them at once. It stops being fine as soon as a write takes another route. The prefs field is public, so any code holding the instance can open its own editor on it. The header comment also describes a quieter route: each new instance rebinds the singleton batch editor to its own editor and its own cache. From then on the older instance gets no queued values, and every key it has already read is frozen.

A concrete case: the preferences hold the int 3 under "retry". Calling getInt("retry", 1) finds the key, reads 3 and caches it. Some other editor then stores 7 and applies it. Under the present lines the next getInt("retry", 1) still returns 3, because the cached entry wins and the preferences are not consulted. With the new method, calling reload() between the write and the second read drops the 3, so the getter finds the key again, reads 7, caches that and returns 7.

The obvious shortcut is to let callers write cache.clear(), since the field is public. That is wrong for this class, because the map does two jobs: it holds values read from the preferences and also writes queued through the batch editor. Clearing it would hide queued writes from the getters until they are flushed, which breaks the promise in the header that queued values are visible at once. So I need to tell the two kinds of entry apart.

I do that with a second map, readValues, which remembers what the getters last read for each key. Reloading a key takes the remembered value out and calls cache.remove(key, read), the two-argument form that removes the entry only if it still equals what was read. Suppose getInt has read 3 for "retry" and a 9 is queued afterwards. The cache then holds 9 while readValues holds 3, the removal does nothing, and getInt keeps returning 9. Equality is also type-sensitive for boxed numbers, so a queued Long 3 is not mistaken for an Integer 3 that was read.

Another way would be to wrap cached values in a small holder that records where they came from. I reject it because the cache is a public map and is also handed to the batch editor, so other code probably expects plain values in it. Changing what the map contains could break that code without a compile error. A private map beside it leaves the contents of the cache exactly as they are now.

I also considered registering a preference change listener, so that stale entries disappear by themselves. It would change results for callers who never asked for it, and it would fire for the batch editor's own flushes too. If a newer value is queued for a key just after a flush, a late callback could throw away the wrong entry. An explicit call is easier to reason about, and it suits the caller who knows that something else has written.

To fill readValues, every getter that caches a stored value has to report it. There are six such places: getString, getFloat, getLong, getBoolean, getInt and getLongValue. Each calls cache.put directly today. I route all of them through one private helper, cacheRead, so the two maps cannot drift apart because one getter was forgotten. If one were missed, its keys would silently ignore reloading, which is worse than having no reload at all.

The order inside the helper matters when threads overlap. It writes the cache first and readValues second. If a reload slips in between, it may find nothing remembered for the key, and the value is then recorded, so the following reload drops it. In the opposite order a reload could consume the record before the cache entry exists, leaving a cached value that no later reload would recognise. A reader that fetched the old value just before a reload can still cache it just after, and another reload puts that right.

There is one limit I accept and write down in the comment. If the queued value equals the one that was read, the two cannot be told apart, and reloading drops it. The next getter then reads the preferences, which usually hold that same value. The answer differs only if another writer changed the key in the meantime. Comparing by identity would not cure this reliably, since small boxed integers and booleans are shared objects.

The second limit is that a queued value stays cached even after it has been flushed, because nothing in these lines tells the class when a flush happens. After a reload, a key that this instance wrote itself therefore keeps the written value. That is the cautious direction: it never hides a pending write, and it leaves such a key behaving just as it does today. The comment says so, so that nobody expects reload to be a full reset.

Keys that vanish from the preferences are covered as well. If "retry" was read as 3 and is then removed by another editor, today's getter goes on returning 3. After a reload the key is in neither the cache nor the preferences, the value stays at its sentinel and the caller's default comes back. Keys that were absent at the first lookup enter neither map at that point, so until a later getter finds them in the preferences, reloading does nothing to them and there is nothing to undo.

I offer both a whole-instance form and a single-key form. The first simply walks the remembered keys and calls the second, so the rule about queued values lives in one place. Removing entries while iterating is safe for a ConcurrentHashMap. Two comments need care too: the line saying that nothing removes an entry becomes false, and the header should tell readers what happens to an instance that has lost the batch editor. The getters' signatures, defaults and return values stay as they are.

A test should pin down the pair that matters most: read a key, change it through a separate editor, check that the getter still gives the old value, then reload and check that it gives the new one. It should do this for each of the six getters, since each has its own call to the helper. A second test should read a key, put a different value into the cache the way a queued write does, reload and find that value still there. A third should remove a key that was read and expect the default after a reload, and a fourth should reload one key and see that another keeps its cached value.

@@ -3,7 +3,9 @@
  * if one exists. Otherwise it reads the preferences when the key is present, caches the result,
  * and falls back to the default. The constructor binds the singleton BatchEditor to an editor for
  * the same preferences and to this cache, so values queued through it are visible to the getters
- * at once. Each new instance rebinds that singleton to its own editor and cache.
+ * at once. Each new instance rebinds that singleton to its own editor and cache, so an older
+ * instance no longer sees queued values, and keeps returning what it has already read. Calling
+ * reload makes the getters read the preferences again.
  */
 package uu;
 
@@ -16,9 +18,17 @@
 
     /**
      * Holds both values read from the preferences and writes queued through the batch editor.
-     * Nothing here ever removes an entry.
+     * Only reload removes entries here, and only those that still equal what was read from the
+     * preferences.
      */
     public ConcurrentHashMap<String, Object> cache = new ConcurrentHashMap<>();
+
+    /**
+     * The value each getter last read from the preferences, under the same key as in the cache.
+     * When the cache holds something else for a key, that value was put there after the read,
+     * normally by a queued write, and reload must leave it alone.
+     */
+    private final ConcurrentHashMap<String, Object> readValues = new ConcurrentHashMap<>();
 
     public SharedPreferences prefs;
     public BatchEditor batchEditor;
@@ -45,7 +55,7 @@
         if (prefs.contains(key)) {
             value = prefs.getString(key, defaultValue);
             if (value != null) {
-                cache.put(key, value);
+                cacheRead(key, value);
             }
         }
         return value != null ? value : defaultValue;
@@ -67,7 +77,7 @@
         float value = Float.MIN_VALUE;
         if (prefs.contains(key)) {
             value = prefs.getFloat(key, (float) defaultValue);
-            cache.put(key, value);
+            cacheRead(key, value);
         }
         return value != Float.MIN_VALUE ? value : defaultValue;
     }
@@ -80,7 +90,7 @@
         long value = Long.MIN_VALUE;
         if (prefs.contains(key)) {
             value = prefs.getLong(key, (long) defaultValue);
-            cache.put(key, value);
+            cacheRead(key, value);
         }
 
         return value != Long.MIN_VALUE ? value : defaultValue;
@@ -96,7 +106,7 @@
         // the key exists.
         if (prefs.contains(key)) {
             defaultValue = prefs.getBoolean(key, defaultValue);
-            cache.put(key, defaultValue);
+            cacheRead(key, defaultValue);
         }
 
         return defaultValue;
@@ -112,7 +122,7 @@
         int value = Integer.MIN_VALUE;
         if (prefs.contains(key)) {
             value = prefs.getInt(key, defaultValue);
-            cache.put(key, value);
+            cacheRead(key, value);
         }
 
         return value != Integer.MIN_VALUE ? value : defaultValue;
@@ -138,8 +148,48 @@
         long value = Long.MIN_VALUE;
         if (prefs.contains(key)) {
             value = prefs.getLong(key, defaultValue);
-            cache.put(key, value);
+            cacheRead(key, value);
         }
         return value != Long.MIN_VALUE? value: defaultValue;
     }
+
+    /**
+     * Forgets every value the getters have read from the preferences, so that the next call for
+     * each of those keys reads the preferences again. Use it after the preferences were changed
+     * by something other than the batch editor bound to this instance.
+     *
+     * Values queued through the batch editor are kept, as described at reload(String).
+     */
+    public void reload() {
+        for (String key : readValues.keySet()) {
+            reload(key);
+        }
+    }
+
+    /**
+     * Forgets the value read from the preferences for one key. Does nothing if no getter has read
+     * the key from there.
+     *
+     * A queued value that differs from the one read stays cached, even after it has been flushed,
+     * because nothing here knows when a flush happens. A queued value equal to the one read
+     * cannot be told apart from it and is dropped from the cache. It stays queued in the editor.
+     */
+    public void reload(String key) {
+        Object read = readValues.remove(key);
+        if (read != null) {
+            // Removes the entry only while it still equals the value read, so a different value
+            // queued since then survives.
+            cache.remove(key, read);
+        }
+    }
+
+    /**
+     * Caches a value that was just read from the preferences and remembers it as such for reload.
+     */
+    private void cacheRead(String key, Object value) {
+        // The cache comes first. In the other order, a reload running in between would use up the
+        // record and leave a cached value that no later reload could recognise.
+        cache.put(key, value);
+        readValues.put(key, value);
+    }
 }
